When a route enters an occupied block and the next signal belongs to a different signalling system, computing the aspect fails with an IllegalArgumentException. The proceed case copes with the same boundary between systems. Such a signal should show a proper occupied-block aspect: derived from the next aspect when the system can translate it, and otherwise the system's plain occupied-block aspect, with each system free to choose differently in that last case. The exception for a foreign next aspect goes away. Results for next aspects of the same system, and for proceed and distant signals, must stay as they are.

The occupied-block branch of getSignalAspect starts by checking that the concrete system implements SignallingSystemWithEntryInOccupiedBlock, and then insists that nextSignalAspect.getSignallingSystem() is this very system. If it is not, Preconditions.checkArgument throws with the text "The next signal aspect does not belong to this signalling system". The comment above it admits that this differs from the proceed branch, which translates such an aspect instead of refusing it.

The two systems on either side of a boundary are a normal situation for this class, not a caller mistake. The proceed branch first accepts an aspect of its own system, then asks getMatchingAspect for a translation, and only then falls back. A line that changes systems therefore works as long as the block ahead is free, and stops working as soon as the route is set into an occupied one. The route status alone should not decide whether a foreign neighbour is tolerated.

This matters for real subclasses. FRSignallingSystem and ItalianRSC4SignallingSystem both implement the occupied-block interface, and ItalianRSC4SignallingSystem also overrides getMatchingAspect. That system has translation knowledge which the occupied-block branch never consults. FRSignallingSystem probably relies on the default hook, so for it translation alone would not be enough and a fallback is needed as well.

The translation rule itself already exists, but it is spread over the proceed branch: one test for an aspect of this system, one call to getMatchingAspect, and one test that the result is non-null and owned by this system. Copying those tests into the occupied-block branch would leave two versions to keep in step. I prefer one private method, translateToOwnAspect, that returns the aspect itself when it is already ours, the matched aspect when the match is ours, and null otherwise. Both branches then ask the same question in the same words.

For the proceed branch this is a pure reshaping. An own aspect still goes to deriveNextSignalAspect without touching getMatchingAspect, a matched one still goes there after the same ownership test, and anything else still drops out of the if to whatever follows. Two nearly identical calls become one. The order of the checks is kept too, so a subclass hook is not called for an aspect that needs no translation.

The harder question is what to show when no translation exists. The warning aspect is tempting, since getDefaultWarningAspect is there for a foreign stop ahead. I reject it, because it would speak about the next signal and say nothing about the occupied block, which is the more urgent message for the driver. Falling back to the proceed sequence is worse for the same reason. The occupied-block sequence is the only one that carries the right meaning.

So the fallback takes the first aspect of getSequenceForEntryInOccupiedBlock as it stands. I do not run it through derive or deriveNextAspect, because both expect a next aspect and the only one at hand belongs to a system we cannot interpret. Feeding the occupied-block aspect in as its own neighbour would announce something about the next signal that nobody knows. An aspect that makes no claim about the next signal is the honest answer.

A plain first aspect may not suit every system, though. Some may need to adapt it to the signal type, or to react to a foreign stop, and getSignalAspect is final, so a subclass cannot step in there. The class already solves this kind of need with protected hooks such as deriveRepeaterAspect. I follow that pattern with deriveEntryInOccupiedBlockAspectBeforeForeignSignal, which receives the signal, the occupied-block aspect and the untranslated foreign aspect, and by default returns the occupied-block aspect. It is not abstract, so existing subclasses compile without changes.

Take a system with the default getMatchingAspect, whose occupied-block sequence begins with an aspect O, and a non-distant signal whose next aspect F comes from elsewhere. Under the present lines, ENTRY_IN_OCCUPIED_BLOCK gives an IllegalArgumentException before the sequence is even fetched. Under the new lines, getMatchingAspect hands F back, the ownership test fails, translateToOwnAspect returns null, and the signal shows O. It does so whether or not F is a stop aspect.

Now let getMatchingAspect map F to M, an aspect of this system. Today the result is the same exception. Afterwards the occupied-block sequence is derived with the signal type and M, its first aspect P is taken, and the signal shows M.deriveNextAspect(signalType, P, outgoingRoute). That is exactly what the present lines compute when the next signal shows M directly, so a translated neighbour and a native one lead to the same picture.

Some edges deserve care. A null from getMatchingAspect counts as no match, as in the proceed branch. A null next aspect still fails on the getSignallingSystem call, since translateToOwnAspect does not soften that. A distant signal never enters the occupied-block branch because of the isDistant condition, so it keeps using the proceed path, including its warning aspect. The checkState on the interface stays in front, so a system without occupied-block support still fails with IllegalStateException, whatever the next aspect is.

One consequence is that getMatchingAspect is now called in a case where it was not called before. An override that throws for aspects it does not recognise would surface its own exception there. The hook is documented as returning null or a foreign aspect for no match, so that is unlikely, but the overriding systems still have to be checked. The visible change for callers is the missing IllegalArgumentException; code that depended on it would be odd, because it says only that a valid boundary was not supported.

Several comments become untrue and need to follow. The class comment attributes translation to proceed and distant signals only, the getMatchingAspect description mentions only the warning and proceed fallbacks, and the guard in deriveNextSignalAspect speaks of both callers, of which one remains. I keep the guard, since it still protects against a careless new caller. The text on getDefaultWarningAspect also benefits from saying that a main signal leading into an occupied block does not use it.

A test should use a small subclass that implements the occupied-block interface and pin down four things: a native next aspect gives the same result as today, a foreign aspect with a mapping gives the result of its mapped counterpart, a foreign aspect without a mapping gives the first occupied-block aspect, and an overridden fallback hook is honoured with the original foreign aspect as its argument. For the third it should try both a stop and a non-stop neighbour. Proceed cases with native, mapped and unmapped aspects should accompany them, to show that sharing the translation leaves that branch alone.

@@ -4,9 +4,10 @@
  * Repeaters copy the next aspect. STOP takes the first aspect of the stop sequence. DELAYED and
  * ENTRY_IN_OCCUPIED_BLOCK need the concrete subclass to also implement the matching
  * approach-control or occupied-block interface. PROCEED, and every distant signal, derive from the
- * next aspect through deriveNextSignalAspect, after translating a next aspect from another system
- * with getMatchingAspect. Subclasses supply the warning aspect and may override the repeat,
- * repeater and matching hooks.
+ * next aspect through deriveNextSignalAspect. ENTRY_IN_OCCUPIED_BLOCK combines the occupied-block
+ * sequence with the next aspect. Both first translate a next aspect from another system with
+ * getMatchingAspect. Subclasses supply the warning aspect and may override the repeat, repeater,
+ * occupied-block and matching hooks.
  */
 package com.cyrilia.trilogy.regulations.signalling.systems;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Returned only when the next signal is at stop, its aspect comes from another system, and
-	 * getMatchingAspect gives no aspect of this system.
+	 * getMatchingAspect gives no aspect of this system. A non-distant signal that leads into an
+	 * occupied block does not use it, because the warning would hide that the block is occupied.
 	 */
 	protected abstract SignalAspect getDefaultWarningAspect();
 
@@ -44,6 +46,19 @@
 	 */
 	protected SignalAspect deriveRepeaterAspect(SignallingSignal repeater, SignalAspect nextSignalAspect) {
 		return nextSignalAspect;
+	}
+
+	/**
+	 * Hook for the aspect of a signal that leads into an occupied block when the next aspect comes
+	 * from another system and getMatchingAspect gives no aspect of this system. The default shows
+	 * the first aspect of the occupied-block sequence, which tells nothing about the next signal.
+	 * An override can adapt it to the signal or to the foreign aspect.
+	 */
+	protected SignalAspect deriveEntryInOccupiedBlockAspectBeforeForeignSignal(
+			SignallingSignal signallingSignal,
+			SignalAspect entryInOccupiedBlockAspect,
+			SignalAspect foreignAspect) {
+		return entryInOccupiedBlockAspect;
 	}
 
 	@Override
@@ -77,41 +92,21 @@
 
 		if (routeStatus == RouteEntryAspectType.ENTRY_IN_OCCUPIED_BLOCK && !signalType.isDistant()) {
 			Preconditions.checkState(this instanceof SignallingSystemWithEntryInOccupiedBlock);
-			// Unlike the proceed branch, this branch does not translate a next aspect from another
-			// system; such an aspect is rejected here.
-			Preconditions.checkArgument(nextSignalAspect.getSignallingSystem() == this,
-					"The next signal aspect does not belong to this signalling system");
-			SignalAspectSequence entryInOccupiedBlockAspectSequence =
-					((SignallingSystemWithEntryInOccupiedBlock) this).getSequenceForEntryInOccupiedBlock(outgoingRoute);
-			// The occupied-block sequence is adapted to this signal type and the next aspect. Its
-			// first aspect is then combined with the next aspect to give the shown aspect.
-			SignalAspectSequence derivedEntryInOccupiedBlockAspectSequence =
-					entryInOccupiedBlockAspectSequence.derive(signalType,
-							nextSignalAspect);
-			SignalAspect entryInOccupiedBlockAspect = derivedEntryInOccupiedBlockAspectSequence.getFirstAspect();
-			return nextSignalAspect.deriveNextAspect(signalType, entryInOccupiedBlockAspect, outgoingRoute);
+			return deriveEntryInOccupiedBlockAspect(
+					signallingSignal,
+					outgoingRoute,
+					nextSignalAspect,
+					signalType);
 		}
 
 		if (routeStatus == RouteEntryAspectType.PROCEED || signalType.isDistant()) {
-			// A next aspect from this system goes straight to derivation. An aspect from another
-			// system is first translated by getMatchingAspect.
-			if (nextSignalAspect.getSignallingSystem() == this) {
+			// A next aspect that is, or translates to, an aspect of this system goes to derivation.
+			SignalAspect ownNextSignalAspect = translateToOwnAspect(nextSignalAspect);
+			if (ownNextSignalAspect != null) {
 				return deriveNextSignalAspect(
 						signallingSignal,
 						outgoingRoute,
-						nextSignalAspect,
-						signalType);
-			}
-
-			SignalAspect matchingAspect = getMatchingAspect(nextSignalAspect);
-			// The default getMatchingAspect returns the foreign aspect unchanged, so this test
-			// fails for it. A subclass passes it only by mapping the aspect to one of its own;
-			// null also fails.
-			if (matchingAspect != null && matchingAspect.getSignallingSystem() == this) {
-				return deriveNextSignalAspect(
-						signallingSignal,
-						outgoingRoute,
-						matchingAspect,
+						ownNextSignalAspect,
 						signalType);
 			}
 
@@ -136,15 +131,63 @@
 				+ ", next aspect " + nextSignalAspect.getCode());
 	}
 
-	private SignalAspect deriveNextSignalAspect(
-
+	/**
+	 * Returns the next aspect as an aspect of this system, or null when it belongs to another
+	 * system and has no match here.
+	 */
+	private SignalAspect translateToOwnAspect(SignalAspect nextSignalAspect) {
+		if (nextSignalAspect.getSignallingSystem() == this) {
+			return nextSignalAspect;
+		}
+
+		SignalAspect matchingAspect = getMatchingAspect(nextSignalAspect);
+		// The default getMatchingAspect returns the foreign aspect unchanged, so this test fails
+		// for it. A subclass passes it only by mapping the aspect to one of its own; null also
+		// fails.
+		if (matchingAspect != null && matchingAspect.getSignallingSystem() == this) {
+			return matchingAspect;
+		}
+		return null;
+	}
+
+	/**
+	 * The caller has already checked that this system implements
+	 * SignallingSystemWithEntryInOccupiedBlock.
+	 */
+	private SignalAspect deriveEntryInOccupiedBlockAspect(
 			SignallingSignal signallingSignal,
 			SignallingRoute outgoingRoute,
 			SignalAspect nextSignalAspect,
 			SignalType signalType) {
 
-		// Both callers have already checked that the aspect belongs to this system; this guards
-		// any new caller.
+		SignalAspectSequence entryInOccupiedBlockAspectSequence =
+				((SignallingSystemWithEntryInOccupiedBlock) this).getSequenceForEntryInOccupiedBlock(outgoingRoute);
+
+		SignalAspect ownNextSignalAspect = translateToOwnAspect(nextSignalAspect);
+		if (ownNextSignalAspect == null) {
+			return deriveEntryInOccupiedBlockAspectBeforeForeignSignal(
+					signallingSignal,
+					entryInOccupiedBlockAspectSequence.getFirstAspect(),
+					nextSignalAspect);
+		}
+
+		// The occupied-block sequence is adapted to this signal type and the next aspect. Its
+		// first aspect is then combined with the next aspect to give the shown aspect.
+		SignalAspectSequence derivedEntryInOccupiedBlockAspectSequence =
+				entryInOccupiedBlockAspectSequence.derive(signalType, ownNextSignalAspect);
+		SignalAspect entryInOccupiedBlockAspect = derivedEntryInOccupiedBlockAspectSequence.getFirstAspect();
+		return ownNextSignalAspect.deriveNextAspect(signalType, entryInOccupiedBlockAspect, outgoingRoute);
+	}
+
+	private SignalAspect deriveNextSignalAspect(
+
+			SignallingSignal signallingSignal,
+			SignallingRoute outgoingRoute,
+			SignalAspect nextSignalAspect,
+			SignalType signalType) {
+
+		// The caller passes only an aspect that translateToOwnAspect has accepted; this guards any
+		// new caller.
 		Preconditions.checkArgument(nextSignalAspect.getSignallingSystem() == this);
 
 		// A custom aspect that the signal defines for this route and next aspect takes priority
@@ -176,9 +219,10 @@
 	}
 
 	/**
-	 * Hook that translates an aspect of another system. Returning null or any aspect not owned by
-	 * this system means no match, and getSignalAspect then falls back to the warning or proceed
-	 * aspect.
+	 * Hook that translates an aspect of another system, for proceed and distant signals as well as
+	 * for entry into an occupied block. Returning null or any aspect not owned by this system means
+	 * no match. getSignalAspect then falls back to the warning or proceed aspect, or, for entry
+	 * into an occupied block, to deriveEntryInOccupiedBlockAspectBeforeForeignSignal.
 	 */
 	protected SignalAspect getMatchingAspect(SignalAspect foreignAspect) {
 		// by default the foreign aspect is used as is
